When the audit-status check fails, the user sees only a short toast with the error text and has to start again from the home screen. Let them read the error and either retry the check on the spot or cancel, so a brief failure doesn't block the store.

In the failing branch of the audit-status callback, the present code makes one call: it shows `errText` in a `Toast` with `LENGTH_SHORT`. The message disappears by itself and offers no action. HomeFragment starts the check through `StoreUtil.checkAuditStatus`, so after a failure the user has to go back to that entry point and trigger it again. The callback already holds the `context` that a second check needs, so it can offer the retry itself.

I will show an `AlertDialog` with `errText` as its message, a Retry button that calls `checkAuditStatus(context)` and the platform's Cancel button. Retrying automatically would be the alternative, but it could repeat a request that the server keeps refusing, and it would hide the reason from the user. Going through `checkAuditStatus` rather than calling the store manager directly means a retry follows the same path as a first attempt, probably including the login check and the progress dialog. The Retry label is a literal, because the platform has no public string for it that I would rely on; moving it to the app's string resources can follow if the app is localised.

The main edge case is timing. The result arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on it can throw a `BadTokenException`. A toast does not have that problem. I therefore open the dialog only when `context` is an `Activity` and both `isFinishing` and `isDestroyed` are false, and I keep the existing toast for every other case. `isDestroyed` needs API level 17, so the minimum SDK version still has to be checked.

Take `errText` as "Network error" with a live activity: today this gives a short toast, and afterwards it gives a dialog with that message, where Retry runs the check again and Cancel only closes the dialog. With the same text and a finishing activity, both versions show the toast. A test should pin down both cases, and also that Retry starts exactly one new check while Cancel starts none. Any existing test that expects a toast on a live activity would have to expect the dialog instead.

@@ -8,6 +8,8 @@
  */
 package com.torravex.ui.store
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -106,7 +108,20 @@
                     }
                 }
             } else {
-                Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
+                // The result may arrive after the activity has gone, and a dialog cannot be shown
+                // on it then; the toast still can.
+                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                    AlertDialog.Builder(context)
+                            .setMessage(errText)
+                            .setPositiveButton("Retry") { _, _ ->
+                                // Starts over as a first attempt does.
+                                checkAuditStatus(context)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                } else {
+                    Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
